The Finnish check applies vowel harmony only by word length. Short compounds such as "työmaa" are rejected although both halves are proper Finnish, while any mixed word of seven or more letters, such as "holiday" or "människa", passes unchecked. Words of every length should be held to vowel harmony, with each part of a compound judged on its own. Long loanwords that mix vowels without being compounds, such as "olympia", may then fail, as short ones already do.

The harmony check in `näyttääSuomelta` runs only when `sana.length < harmoniaRaja`, and `harmoniaRaja` is 7. Below that limit, any word holding both a letter from `takavokaalit` and one from `etuvokaalit` is refused. From seven letters up, mixing is never examined. The limit is presumably there because Finnish compounds mix vowels legitimately and tend to be long. Length is only a rough stand-in for being a compound, though, and it errs in both directions.

Take "työmaa", which has six letters, with y and ö in front and a at the back. The present check sees both kinds and returns false. Take "holiday", which has seven letters. The harmony check is skipped, all its letters are in `kirjaimet`, it ends in y, it has no g and it does not start with two consonants, so nothing in these rules stops it. The Swedish "människa" gets through the same way with eight letters. Callers strip hyphens from the text before asking, so hyphenated syllables arrive joined into whole words, and a compound has to be recognised from its letters alone.

Moving the limit only trades one error for the other: 6 would admit "työmaa" but also every other six-letter mixture. I prefer to ask whether the word can be cut into parts that are each harmonic and each plausible as a Finnish word. A part needs at least two vowels, which still admits yö and työ. Its end must be a vowel, or one of `loppukonsonantit` directly after a vowel, and the next part must not begin with two consonants. That last condition is the rule the function already applies to whole words, so both uses can share one helper.

The cut has to fall after the last harmony vowel of the first kind and no later than just before the first vowel of the opposite kind. Within that range I can take the earliest acceptable position, because it leaves the most vowels for the remainder, and too few vowels is the only way an early or late choice can hurt what follows. There is therefore no need to try combinations, and a long drawn-out word cannot make the search explode. Repeating the step on the remainder handles compounds with three parts, such as "kevätauringonsäde". The cut may land one letter away from the true boundary there, giving "kevä" and "tauringon", but only the verdict is used, so that does no harm.

Under the new rule "työmaa" splits into "työ" and "maa", with two vowels each, and passes. For "holiday" the only possible cut leaves "y", which has one vowel, so it fails. For "människa" a cut after "männi" would leave "ska", which starts with two consonants. The next cut leaves "ka", which has a single vowel, so that word fails too. A word without mixed vowels must still pass the harmony check even with one vowel, as "ja" does, so the two-vowel minimum applies to a remainder only after a cut has been made.

The cost is long loanwords that mix vowels inside one stem. "olympia" has seven letters and escapes the check today, but its o cannot form a part by itself, so it will fail. I accept that, since shorter mixtures of this sort are already refused, and a few such words probably matter little in a longer text. Tests should pin "työmaa", "pääasia" and "kevätauringonsäde" as accepted and "holiday" and "människa" as rejected. They should also keep "ja" accepted and "stadi" rejected, and record "olympia" as a known refusal.

@@ -13,7 +13,8 @@
     private val takavokaalit = "aou"
     private val etuvokaalit = "äöy"
     private val kirjaimet = "adeghijklmnoprstuvyäö"
-    private val harmoniaRaja = 7
+    // The fewest vowels a part of a compound can have: "yö" and "työ" have two.
+    private val osanVokaalit = 2
     private val loppukonsonantit = "nstlrh"
     private val muunkieliset: Set<String> = setOf(
         "a", "i", "the", "to", "is", "it", "in", "are", "all", "that", "this", "his", "her", "she",
@@ -44,12 +45,39 @@
         if (viimeinen !in vokaalit && viimeinen !in loppukonsonantit) return false
         // Every g must follow an n, so "kangas" passes and "gaala" fails.
         if (sana.withIndex().any { (i, c) -> c == 'g' && (i == 0 || sana[i - 1] != 'n') }) return false
-        if (sana.length < harmoniaRaja) {
-            if (sana.any { it in takavokaalit } && sana.any { it in etuvokaalit }) return false
-        }
+        if (!noudattaaVokaalisointua(sana)) return false
         // A word starting with two consonants fails, for example "stadi".
-        if (sana.length > 1 && sana[0] !in vokaalit && sana[1] !in vokaalit) return false
+        if (alkaaKahdellaKonsonantilla(sana)) return false
         if (sana.none { it in vokaalit }) return false
         return true
     }
+
+    private fun alkaaKahdellaKonsonantilla(sana: String): Boolean =
+        sana.length > 1 && sana[0] !in vokaalit && sana[1] !in vokaalit
+
+    // Each part of a compound follows its own vowel harmony, so "työmaa" passes as työ + maa.
+    // "holiday" fails, because the "y" left over is too short to be a part.
+    private fun noudattaaVokaalisointua(sana: String): Boolean {
+        var osa = sana
+        while (true) {
+            val etu = osa.indexOfFirst { it in etuvokaalit }
+            val taka = osa.indexOfFirst { it in takavokaalit }
+            if (etu < 0 || taka < 0) {
+                return osa.length == sana.length || osa.count { it in vokaalit } >= osanVokaalit
+            }
+            // The earliest possible boundary leaves the most vowels for the rest of the word.
+            val vaihto = maxOf(etu, taka)
+            val edellinen = osa.take(vaihto).indexOfLast { it in etuvokaalit || it in takavokaalit }
+            val raja = (edellinen + 1..vaihto).firstOrNull { onYhdysraja(osa, it) } ?: return false
+            osa = osa.substring(raja)
+        }
+    }
+
+    private fun onYhdysraja(osa: String, raja: Int): Boolean {
+        if (osa.take(raja).count { it in vokaalit } < osanVokaalit) return false
+        // A part ends in a vowel or in a single final consonant.
+        val loppuuOikein = osa[raja - 1] in vokaalit ||
+            (osa[raja - 1] in loppukonsonantit && osa[raja - 2] in vokaalit)
+        return loppuuOikein && !alkaaKahdellaKonsonantilla(osa.substring(raja))
+    }
 }
